The medal and action model tests leave the edges thin. Levels are checked at every limit, but the score still missing, the progress bar and the level texts are only bound at comfortable scores such as 0, 700 and 6000. A negative score is checked for its level and never for what a bar shows. Reaching a level is not checked far outside the limits, and an empty name list or a blank action name is not covered. Please cover these cases, so that an off-by-one at a limit or a bad input cannot slip through. Keep every existing check.

The model has two sides: the level arithmetic, and the helpers that put a medal into a view. The present checks treat them unevenly. The loop over levelLimits takes the score one below each limit and the limit itself, and its comment says it does so both through level and through buildMedal. The bindings I look at are tested at 0, 150, 700 and 6000. If level turned correctly but a binding compared against the limit in a slightly different way, those four scores would not show it.

The cause is easy to see at the top end. Score 6000 expects upgradeMoreScore to be 0, the highest_achievement text and a bar of 1 to 1. Suppose the tip helper switched to that text only when the score is greater than the last limit. At 6000 the present check still passes. The exact last limit is where such a mistake appears, and no text is bound there today.

So the first new test walks levelLimits again, this time for the remaining score and the bar. One below a limit, upgradeMoreScore must be 1 and the bar must read limit minus one out of limit. At a limit that is not the last, the remaining score is the distance to the next limit and the bar runs from the limit to that next one. At the last limit the expected values are 0 and 1 to 1, the same ones already demanded of 6000.

Take the first limit as an example. Score 0 binds as 0 to 5 with iron 5 away, so that limit is 5. Today nothing asks what a bar shows at score 4. With the new loop, score 4 must give a remaining score of 1 and a bar of 4 to 5, and score 5 must give the second limit minus 5 and a bar from 5 to that second limit. A binding that moved on one step early or late fails with the limit in its message.

I read the limits from the model instead of copying the numbers into the test. The existing loop already does that, and a second table would need care whenever a limit moves. The cost is that the test trusts the limits themselves, which is acceptable because its subject is how the bindings follow them. The literal 5 stays in the 0 to 5 checks as a fixed anchor.

One bar serves the whole loop. That is deliberate: a progress bar holds its progress within its maximum, so binding in the wrong order can go unseen at a low score on a fresh view, and leaving a value behind shows up only when the view already carries something. The present reuse check goes from a full bar to 700 of 1000. I also take that same view back down to score 0, where it must read 0 to 5, so reuse is covered in the direction that shrinks the range as well.

The texts need their own test, because the loop would require a name for every level. I only use iron, bronze and silver, which are enough to follow one full turn. One short of the bronze limit, the description must still say iron and the tip must ask for 1 more to bronze. At the limit, the description says bronze, the tip points to silver with the distance to the third limit, and the medal text carries the limit itself. At the last limit, the highest_achievement text must appear, and one point lower it must not.

For a score below zero I check the bar and leave the tip alone. The comment beside the level check says negative scores clamp to level 0, and an empty bar of 0 to 5 follows naturally. Whether the tip should ask for 5 or 8 more at score -3 is a product choice I do not want to settle in a test. A fresh bar already stands at progress 0, so a check on one would prove little; I bind 150 first and then -3 into the same view.

checkLevel is exercised only at a limit and at its two neighbours. Its contract is to return 0 anywhere other than an exact limit, so I ask it about Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE and expect four zeros. Int.MIN_VALUE also goes through level, which must answer 0. The present line already covers -1 and Int.MAX_VALUE there, so the smallest integer completes the range.

On the action list, the present check says the unknown name yoga gets PATH_EMPTY and 0 frames, yet nothing beside it says that gun gets something else. A list that handed PATH_EMPTY to everyone would satisfy that assertion. I require gun to have a different path, treat a blank name as unknown, and expect no entries from an empty list of names. I also update the unknown entry to 1 and 2 and confirm that gun keeps 7 and 30, so entries do not share their scores.

All of this describes behaviour I expect the model to have already; these expectations still have to be checked by running the suite. If one fails, the model is probably what needs attention, not the expectation. Every present assertion keeps its values, no import is needed since the JUnit assertions come in through a wildcard, and the opening comment of the test class is widened to say that the scores beside each limit and the bound views are covered too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pure model code: MedalModel's level maths and its view-binding helpers,
  * and ActionModel's list building. The helpers format expected strings, bind a medal into a new
  * TextView or progress indicator and read back the text or the progress and max pair. The tests
- * trace the values at each level limit, below zero and at the top level.
+ * trace the values at each level limit and one below it, below zero and at the top level, both in
+ * the level maths and in what the views show. Blank and missing action names are covered as well.
  */
 package com.wa.airfun
 
@@ -56,6 +57,43 @@
     }
 
     @Test
+    fun remainingScoreAndBarFollowEachLimit() {
+        val limits = MedalModel.levelLimits
+        // One bar serves every score, so each binding starts from the values of the one before.
+        val view = LinearProgressIndicator(ctx)
+        limits.forEachIndexed { i, limit ->
+            val below = MedalModel.buildMedal(ActionModel.TYPE_GUN, limit - 1)
+            assertEquals("below $limit", 1, below.upgradeMoreScore())
+            assertEquals("bar below $limit", (limit - 1) to limit, bar(below, view))
+            val reached = MedalModel.buildMedal(ActionModel.TYPE_GUN, limit)
+            if (i < limits.size - 1) {
+                val next = limits[i + 1]
+                assertEquals("at $limit", next - limit, reached.upgradeMoreScore())
+                assertEquals("bar at $limit", limit to next, bar(reached, view))
+            } else {
+                // The last limit has no next one: nothing is missing and the bar is full.
+                assertEquals("at $limit", 0, reached.upgradeMoreScore())
+                assertEquals("bar at $limit", 1 to 1, bar(reached, view))
+            }
+        }
+    }
+
+    @Test
+    fun levelTextsTurnExactlyAtALimit() {
+        val bronze = MedalModel.levelLimits[1]
+        val silver = MedalModel.levelLimits[2]
+        // One short of the bronze limit the medal is still iron.
+        val below = MedalModel.buildMedal(ActionModel.TYPE_GUN, bronze - 1)
+        assertEquals(s(R.string.level_n, R.string.level_iron), text(MedalModel::bindLevelDes, below))
+        assertEquals(s(R.string.completing_upgrade_to, "1", R.string.level_bronze), text(MedalModel::bindUpgradeTip, below))
+        // The limit itself is bronze, and the tip moves on to silver.
+        val reached = MedalModel.buildMedal(ActionModel.TYPE_GUN, bronze)
+        assertEquals(s(R.string.level_n, R.string.level_bronze), text(MedalModel::bindLevelDes, reached))
+        assertEquals(s(R.string.completing_upgrade_to, "${silver - bronze}", R.string.level_silver), text(MedalModel::bindUpgradeTip, reached))
+        assertEquals(s(R.string.get_medal_tip, "$bronze", R.string.level_bronze), text(MedalModel::bindGettingMedal, reached))
+    }
+
+    @Test
     fun levelsTurnExactlyAtEachLimit() {
         // For limit index i, a score one below the limit is level i and the limit itself is level
         // i + 1, both through level and through buildMedal.
@@ -65,6 +103,9 @@
             // marks the moment a limit is reached.
             assertEquals("check $limit", listOf(0, i + 1, 0), listOf(limit - 1, limit, limit + 1).map { MedalModel.checkLevel(it) })
         }
+        // Far away from every limit no level is being reached either.
+        assertEquals(listOf(0, 0, 0, 0), listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE).map { MedalModel.checkLevel(it) })
+        assertEquals(0, MedalModel.level(Int.MIN_VALUE))
         // Negative scores clamp to level 0, and any score past the last limit, up to
         // Int.MAX_VALUE, is level 7.
         assertEquals(listOf(0, 0, 7, 7), listOf(MedalModel.level(-1), MedalModel.buildMedal("gun", -3).level, MedalModel.level(Int.MAX_VALUE), MedalModel.buildMedal("gun", 99999).level))
@@ -76,6 +117,10 @@
         // At score 0 the next step is iron, 5 away, and the bar shows 0 of 5.
         assertEquals(s(R.string.completing_upgrade_to, "5", R.string.level_iron), text(MedalModel::bindUpgradeTip, none))
         assertEquals(0 to 5, bar(none))
+        // A score below zero empties a bar that already showed progress, just as score 0 does.
+        val used = LinearProgressIndicator(ctx)
+        bar(MedalModel.buildMedal(ActionModel.TYPE_SWORD, 150), used)
+        assertEquals(0 to 5, bar(MedalModel.buildMedal(ActionModel.TYPE_SWORD, -3), used))
         val top = MedalModel.buildMedal(ActionModel.TYPE_SWORD, 6000)
         assertEquals(0, top.upgradeMoreScore())
         assertEquals(s(R.string.highest_achievement), text(MedalModel::bindUpgradeTip, top))
@@ -84,6 +129,12 @@
         assertEquals(1 to 1, bar(top, view))
         // A bar reused for a lower medal after a full one shows the new score.
         assertEquals(700 to 1000, bar(MedalModel.buildMedal(ActionModel.TYPE_SWORD, 700), view))
+        assertEquals(0 to 5, bar(none, view))
+        // The last limit itself already is the top level, and one short of it is not.
+        val last = MedalModel.levelLimits.last()
+        val highest = s(R.string.highest_achievement)
+        assertEquals(highest, text(MedalModel::bindUpgradeTip, MedalModel.buildMedal(ActionModel.TYPE_SWORD, last)))
+        assertNotEquals(highest, text(MedalModel::bindUpgradeTip, MedalModel.buildMedal(ActionModel.TYPE_SWORD, last - 1)))
     }
 
     @Test
@@ -96,5 +147,12 @@
         assertEquals(ActionModel.PATH_EMPTY to 0, list[1].path to list[1].pathSize)
         list[0].update(7, 30)
         assertEquals(7 to 30, list[0].score to list[0].historyRecord)
+        // A known name has a path of its own, and an unknown entry keeps its own scores.
+        assertNotEquals(ActionModel.PATH_EMPTY, list[0].path)
+        list[1].update(1, 2)
+        assertEquals(listOf(7 to 30, 1 to 2), list.map { it.score to it.historyRecord })
+        // A blank name counts as unknown, and no names give no entries.
+        assertEquals(ActionModel.PATH_EMPTY, ActionModel.buildList(listOf("")).single().path)
+        assertEquals(0, ActionModel.buildList(emptyList()).size)
     }
 }
